In the album list row, a long folder name or subtitle is laid out without regard to the arrow at the far end. When the arrow is shown, the text runs underneath it and both become hard to read. A long name also wraps onto further lines, which makes the text block taller.

Folder name and subtitle should each stay on a single line, end in an ellipsis when they do not fit, and stop clear of the arrow while it is visible. With the arrow hidden, the text may use the full remaining width. Short texts must stay where they are now.

The text block, anchorRl, is a nested RelativeLayout with wrapped width and height. Its only horizontal rule is END_OF the cover, plus a left margin of 32 scaled units. Nothing describes where it has to stop, so its limit is whatever the row leaves up to its own end padding. The arrow is placed with ALIGN_PARENT_END and CENTER_VERTICAL, and its comment says outright that it is not positioned against the text block. Both views are therefore entitled to the same strip at the end of the row, and both are centred vertically, so they meet at the same height.

While the arrow is GONE this does no harm. Once a caller makes it visible and the name is wide enough, the two overlap. The arrow is added last, so it is painted over the letters. The two TextViews make matters worse: they get a size and a colour but no line limit, so a wide name breaks onto a second or third line and the block grows in height.

Two things are missing, then: an end boundary for the block that depends on the arrow, and a rule for text that is wider than the block. Either one alone is not enough. With only the boundary, the name wraps earlier and becomes even taller. With only a single line and an ellipsis, the ellipsis itself would sit under the arrow.

For the boundary I want a START_OF rule from the text block to the arrow. RelativeLayout already handles the two states callers switch between: a rule whose target is GONE, with nothing further to follow, is ignored, and the block then falls back to the row's end padding as it does today. Changing a view to or from GONE requests a layout, so flipping the public arrowView field is enough and callers need no extra call. A fixed end margin on the block would be simpler, but it would waste that width in every row without an arrow and would have to guess the width of the drawable.

The rule needs an id on the arrow, which has none today. I prefer View.generateViewId() to a new resource id, because the id is only used inside this row and a resource would mean touching another file. It belongs to the same API level as the END_OF rule already in use. Because the block reads the id when its rules are set up, the arrow has to be created before the block. I move its whole construction up, which also keeps the creation, parameters and addView of each child together. Its index among the children changes from last to just before the text block. Callers probably go through the public fields and not through child positions, but that is worth a quick search.

The text should not touch the arrow, so some space is needed between them. I put 16 scaled units on the arrow as a start margin and not on the block as an end margin. RelativeLayout subtracts the target's margin when it resolves START_OF, so the gap exists exactly when the arrow does. On the block, the margin would also count against the parent edge and narrow the text when the arrow is hidden. A start margin also stays on the side facing the text if the layout direction is reversed, in line with the END-based rules around it.

There is one trap in this. With both a start and an end edge given, RelativeLayout measures the block at exactly the space between them, even though its width is WRAP_CONTENT. The block currently has Gravity.CENTER. That has no horizontal effect while the block is only as wide as its content, but in a stretched block it would push the texts towards the middle as soon as the arrow appears. The gravity therefore has to become START combined with CENTER_VERTICAL. For the wrapped case this gives the same position as before.

Some numbers make this concrete. Suppose 600 px remain between the start of the block and the row's inner end, the arrow is 40 px wide and the scaled gap comes to 16 px. A name that needs 900 px is measured today against 600, wraps to at least two lines and can run into the last 40 px where the arrow sits. With the new rules and a visible arrow, the block is 600 minus 40 minus 16, so 544 px, and the name is one line ending in an ellipsis. With the arrow GONE, the same name gets one line within 600 px.

Now a short name of 200 px with a shorter subtitle and a visible arrow. Today the block is 200 px wide and starts right after its margin. Afterwards the block is 544 px wide, but the text still starts at the same place because of the START gravity. Had I left CENTER in place, the text would move by half of 344, so 172 px, which is the regression the gravity change prevents.

Both texts need the same treatment, and they already repeat size and colour setup. I build them through one small private method that takes the size, 18 for the name and 12 for the subtitle, and sets the white colour, the single line and the ellipsis at the end. The limit sits on the view, so it applies to any text a caller sets later. I choose setSingleLine over a maximum of one line because it also shows a line break inside a name as a space, where a line maximum would drop everything after the break.

Callers will notice one deliberate difference even without an arrow: a name that used to wrap is now cut. I accept that because rows in a list should not change height with the length of a name, and the full string remains available from the view through getText. The public fields keep their names and types, and the badge and arrow setup callers rely on, including the arrow starting GONE, is unaffected. The header comment should state the new behaviour, since it describes the row's layout.

A test should measure and lay out a row at a fixed width with a very long name and a visible arrow, then check that the block's right edge is at or before the arrow's left edge, that the name has one line, and that its layout reports an ellipsis. The same row with the arrow GONE should give the block more width, and toggling the arrow back should shrink it again. A short name should keep the same left position in both states, which pins down the gravity.

@@ -1,13 +1,15 @@
 /*
  * Builds one album-list row in code as a RelativeLayout: a hidden badge at the top, a square cover
  * image below it, a text block of folder name over subtitle to the right of the cover, and a
- * hidden arrow at the far end. Every child view is created once in the constructor and exposed as
- * a public field. Callers fill in the texts and images and switch the badge and arrow visibility
- * directly.
+ * hidden arrow at the far end. Folder name and subtitle take one line each and are cut with an
+ * ellipsis when they do not fit; while the arrow is shown, the text block ends before it. Every
+ * child view is created once in the constructor and exposed as a public field. Callers fill in
+ * the texts and images and switch the badge and arrow visibility directly.
  */
 package cn.garmevio.album.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -75,32 +77,49 @@
 		rl_params.addRule(RelativeLayout.BELOW, decorateView.getId());
 		addView(imageView, rl_params);
 
+		// 跳转下一级标识
+		arrowView = new ImageView(context);
+		// The text block below ends at the arrow, so the arrow is built first and carries an id.
+		arrowView.setId(View.generateViewId());
+		arrowView.setVisibility(View.GONE);
+		arrowView.setImageResource(R.drawable.album_next_current);
+		rl_params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+		);
+		// The gap to the text belongs to the arrow, so it vanishes together with a GONE arrow.
+		rl_params.setMarginStart(ScreenUtils.scale(16));
+		// The arrow is placed only against the parent's end edge and vertical centre, not against
+		// the text block.
+		rl_params.addRule(RelativeLayout.ALIGN_PARENT_END);
+		rl_params.addRule(RelativeLayout.CENTER_VERTICAL);
+		addView(arrowView, rl_params);
+
 		// 图册名
 		RelativeLayout anchorRl = new RelativeLayout(context);
 		// The nested layout groups the name and subtitle, so the pair is centred vertically in the
-		// row as one block and placed after the cover's end edge.
-		anchorRl.setGravity(Gravity.CENTER);
+		// row as one block and placed after the cover's end edge. Between the cover and a visible
+		// arrow the block is stretched to the whole space, so its content has to stay at the start
+		// instead of being centred horizontally.
+		anchorRl.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		rl_params = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
 		);
 		rl_params.leftMargin = ScreenUtils.scale(32);
 		rl_params.addRule(RelativeLayout.CENTER_VERTICAL);
 		rl_params.addRule(RelativeLayout.END_OF, imageView.getId());
+		// A GONE arrow drops out of this rule, and the block may then reach the row's end padding.
+		rl_params.addRule(RelativeLayout.START_OF, arrowView.getId());
 		addView(anchorRl, rl_params);
 
-		folderNameView = new TextView(context);
+		folderNameView = createLineView(18);
 		folderNameView.setId(R.id.tv_folder_name);
-		folderNameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		folderNameView.setTextColor(0xffffffff);
 		RelativeLayout.LayoutParams ll_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
 		);
 		anchorRl.addView(folderNameView, ll_params);
 
 		// 副标题
-		subtitleView = new TextView(context);
-		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		subtitleView.setTextColor(0xffffffff);
+		subtitleView = createLineView(12);
 		rl_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
 		);
@@ -108,18 +127,19 @@
 		// The subtitle needs no id of its own because nothing is positioned relative to it.
 		rl_params.addRule(RelativeLayout.BELOW, folderNameView.getId());
 		anchorRl.addView(subtitleView, rl_params);
+	}
 
-		// 跳转下一级标识
-		arrowView = new ImageView(context);
-		arrowView.setVisibility(View.GONE);
-		arrowView.setImageResource(R.drawable.album_next_current);
-		rl_params = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-		);
-		// The arrow is placed only against the parent's end edge and vertical centre, not against
-		// the text block.
-		rl_params.addRule(RelativeLayout.ALIGN_PARENT_END);
-		rl_params.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(arrowView, rl_params);
+	/**
+	 * Creates one white line of the text block, cut with an ellipsis at its end when it does not
+	 * fit.
+	 */
+	private TextView createLineView(int textSizeDip) {
+		TextView textView = new TextView(context);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+		textView.setTextColor(0xffffffff);
+		// Callers set the texts later, so the limit sits on the view and holds for any text.
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
 	}
 }
